Reading a switch's iSCSI instances a second time hands back the nodes the client already holds, with whatever values they had before. If a change event never reached the client, session and failure counters stay out of date and there is no way to ask for current ones. Callers should be able to request an up-to-date read of all instances of a switch. Known nodes must keep their identity, take on the server's present values, and be announced to instance listeners as changed. A remote failure on one instance must not lose the others. The existing read stays as it is.

The manager has one way to pull a switch's instances: readAllISCSIInstances fetches the table from the stub and passes every entry through discoverInstance. That method looks the stub up in SystemRootNode first and copies fields through the remote getters only when the stub is not yet registered. For a first read this is right. For every later read it means the table is fetched again while the values inside the known nodes are not touched.

The need comes from the kind of data these nodes hold. Vendor id and supported versions hardly move, but the numbers of sessions and session failures, the last failure type and the last remote node name describe a running system. The client relies on change events for all of them. If one such event is missed, the node keeps its old value until the next event for that instance, and asking again through the read does not help.

Take a node registered with a session count of 3 whose instance now has 5 sessions on the server, with no change event received in between. Under the present lines a second readAllISCSIInstances finds the node and adds it to the vector still saying 3. With refreshAllISCSIInstances the same node object is returned, but its count is read from the stub again and becomes 5, and the listeners get a changed event for it.

I do not want to change what readAllISCSIInstances itself does. VSwitchManager returns its result directly, and making every such call re-read ten values per known instance would add remote traffic and events that this caller has not asked for. So the refresh is a separate public method, and both share one private loop, collectISCSIInstances, with a flag that selects the per-stub step. The plain read passes false and so still calls discoverInstance for each entry, in the same order and with the same handling of an empty or failed table.

The per-stub step for a refresh is refreshInstance. It asks SystemRootNode for the node first. When there is none, it simply calls discoverInstance, because a stub the client has never seen needs building and registering, and its values are fresh by definition. That also means no changed event is fired for it, which matches the plain read: the caller receives the new node in the vector and nobody is told that something known has altered.

For a known node I could call the setters directly with the getters' results, as a discovery does. The weakness is that a connection dropping after the fourth getter would leave four new values beside six old ones. Instead readRemoteValues gathers all ten values into a HashMap before anything is applied. If any getter throws there, the node has not been touched, and refreshInstance logs the error, reports it through onConnectionError and returns the node with its earlier values.

Applying the map is then work that initializeInstanceInfo already does. With isCreate false it fetches the registered node and takes each field from the map when a non-null object is there, going back to the stub otherwise. That fallback is useful here too: if an instance has no last remote node name and the getter gives null, the field is asked for once more and ends up with whatever the stub says. Using this path keeps a single place where a registered node is updated, so a refresh and a change event cannot drift apart in how they treat a field.

The map has a second purpose. A changed event carries the parameter map, and a listener such as ISCSIInstanceInfoDialog may look at it rather than at the node. An empty map would probably read as a change of nothing, so I hand over the one holding the values just read, under the same ClientParameterCode constants that the change handling uses. Whether those constants, used directly as keys, match the key form that getParameterList produces still has to be checked. If they did not, the node would still come out right through the stub fallback, at the price of extra calls.

I fire the event for every known node, not only for those whose values differ. Comparing would mean holding old and new values side by side for ten fields, and a listener that redraws from a node does not suffer from being told twice. The cost is one event per known instance on a call that a user or a view makes deliberately, which seems acceptable.

Failures stay local to one instance. With three known instances where the getters of the second one throw, the vector still has three entries: the first and third refreshed and announced, the second unchanged and not announced, with one connection error reported. If the failure comes while the values are being applied, initializeInstanceInfo returns null, so no event goes out and the known node is still returned. Among failures, only a failed table fetch gives an empty vector, as today, and the comment in that catch block has to mention both per-stub steps to remain accurate.

One limit remains. A change event that arrives between reading the values and applying them can be overwritten by the slightly older reading until the next event or refresh. Closing that gap would take locking across remote calls, which I consider worse than a brief lag in a counter. The comment at the head of initializeInstanceInfo also needs to name the refresh as a third user, since it speaks only of create and change events.

Tests should pin down that a refresh returns the same node object as the earlier read with the stub's new values in it, and that listeners receive exactly one changed event per known instance. They should also show that an unregistered stub is built without an event, that a getter throwing on one instance leaves that node's values alone while the rest are refreshed, and that a plain read after a server-side change still neither updates a known node nor notifies anyone.

@@ -3,6 +3,8 @@
  * singleton, which also creates the connections manager when it is first built.
  * readAllISCSIInstances pulls a switch's instance table and turns each remote stub into an
  * ISCSIInstanceInfo, reusing any node already registered in SystemRootNode's stub-to-node map.
+ * refreshAllISCSIInstances walks the same table but also re-reads the values of the nodes that are
+ * already registered, and notifies the listeners of each one as for a change event.
  * Server create, change and remove events arrive through elementCreate, elementChanged and
  * elementRemove. These build or update the node via initializeInstanceInfo, register or unregister
  * it, attach it to its VSwitchNode and notify the ISCSIInstancesListener objects held in
@@ -112,6 +114,25 @@
      */
     public Vector readAllISCSIInstances(VSwitch vSwitch)
     {
+        return collectISCSIInstances(vSwitch, false);
+    }
+
+    /**
+     * Returns the same nodes as readAllISCSIInstances, but brings those already registered up to
+     * date with the server first. Listeners get iscsiInstanceChanged for each node refreshed this
+     * way. A node whose values cannot be read is returned with the values it had.
+     */
+    public Vector refreshAllISCSIInstances(VSwitch vSwitch)
+    {
+        return collectISCSIInstances(vSwitch, true);
+    }
+
+    /**
+     * Walks the instance table of the switch. With refreshKnown the registered nodes are re-read
+     * from their stubs; otherwise they are returned as they are.
+     */
+    private Vector collectISCSIInstances(VSwitch vSwitch, boolean refreshKnown)
+    {
         Vector iscsiInstanceInfoNodes = new Vector();
         try
         {
@@ -120,19 +141,68 @@
                 for (int i = 0; i < iscsiInstanceInfos.size(); i++)
                 {
                     ISCSIInstance instanceInfo = (ISCSIInstance) iscsiInstanceInfos.get(i);
-                    ISCSIInstanceInfo instanceInfoNode = discoverInstance(instanceInfo);
+                    ISCSIInstanceInfo instanceInfoNode = refreshKnown ? refreshInstance(instanceInfo)
+                                                                      : discoverInstance(instanceInfo);
                     iscsiInstanceInfoNodes.addElement(instanceInfoNode);
                 }
         }
         catch (RemoteException re)
         {
             theLogger.error(SrLogCategories.LEGACY, re);
-            // The table fetch is the only call here that can throw, since discoverInstance handles
-            // its own remote errors, so in this case the result is empty.
+            // The table fetch is the only call here that can throw, since discoverInstance and
+            // refreshInstance handle their own remote errors, so in this case the result is empty.
             onConnectionError("Failed to get ISCSI Instances Table from the Server.");
         }
 
         return iscsiInstanceInfoNodes;
+    }
+
+    /**
+     * Brings the registered node of the stub up to date and notifies the listeners. A stub that is
+     * not yet registered is discovered instead, without an event.
+     */
+    protected ISCSIInstanceInfo refreshInstance(ISCSIInstance instance)
+    {
+        ISCSIInstanceInfo knownNode = (ISCSIInstanceInfo) SystemRootNode.getInstance().getRefByStub(instance);
+        if (knownNode == null)
+            return discoverInstance(instance);
+
+        try
+        {
+            // All values are read before any is applied, so a failure here leaves the node as it was.
+            HashMap values = readRemoteValues(instance);
+            // initializeInstanceInfo reports its own remote errors and returns null after one.
+            ISCSIInstanceInfo refreshedNode = initializeInstanceInfo(instance, values, false);
+            if (refreshedNode != null)
+                fireISCSIInstanceInfoChanged(refreshedNode, values);
+        }
+        catch (RemoteException re)
+        {
+            theLogger.error(SrLogCategories.LEGACY, re);
+            onConnectionError("Failed to refresh iscsi instance.");
+        }
+
+        return knownNode;
+    }
+
+    /**
+     * Reads the present values of the instance from its stub, keyed by the same parameter codes
+     * that initializeInstanceInfo looks up.
+     */
+    private HashMap readRemoteValues(ISCSIInstance instance) throws RemoteException
+    {
+        HashMap values = new HashMap();
+        values.put(ClientParameterCode.ISCSI_INSTANCE_MIN_VERSION_SUPPORTED, instance.getMinVersionSupported());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_MAX_VERSION_SUPPORTED, instance.getMaxVersionSupported());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_VENDOR_ID, instance.getVendorId());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_VENDOR_VERSION, instance.getVendorVersion());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_NUM_OF_PORTALS, instance.getNumOfPortals());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_NUM_OF_NODES, instance.getNumOfNodes());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_NUM_OF_SESSIONS, instance.getNumOfSessions());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_NUM_OF_SESSION_FAILURES, instance.getNumOfSessionFailures());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_LAST_FAILURE_TYPE, instance.getLastFailureType());
+        values.put(ClientParameterCode.ISCSI_INSTANCE_LAST_REMOTE_NODE_NAME, instance.getLastRemoteNodeName());
+        return values;
     }
 
     /**
@@ -173,7 +243,8 @@
     /////////////////////////////////
     protected ISCSIInstanceInfo initializeInstanceInfo(ISCSIInstance element, HashMap values, boolean isCreate)
     {
-        // Shared by create and change events. With isCreate a new node is built for the stub;
+        // Shared by create and change events and by refreshInstance, which passes a map of the
+        // values it has just read. With isCreate a new node is built for the stub;
         // otherwise the registered node is fetched, and null is returned when there is none. Each
         // field takes its value from the event map when getObjectForParam gives a non-null object,
         // and otherwise re-reads it from the remote stub. For example, a change map holding only
